RestApiFilterQuery can hold only one clause per filter key. Storing a second clause under the same key drops the first, so a range such as updatedAt on or after one date and before another cannot be represented: only the last bound reaches the filter params.

Callers need a way to keep several clauses under one key, read them all back, and have every one appear in the filter params and in the size. Existing calls must behave as they do today, including put replacing what is stored. Moving the request parser over is separate work.

The query object is a map from a filter key to a single FilterClause, and the comment on m_map says so outright: a second put under the same key replaces the earlier clause, so at most one clause per key survives. That is fine for equality filters like the ownerName example in the class comment. It is a poor fit for dates, where the second sample query already uses a comparison and the natural next request is one with two bounds.

Take a caller that wants datasources updated during 2014. It stores a clause for updatedAt, gte, 2014-01-01 and then one for updatedAt, lt, 2015-01-01. Today the first put returns null and the second returns the gte clause, which is then gone from the map. size() gives 1, and getFilterParams() builds a list holding only the lt clause. The result is a filter for everything before 2015, which is broader than what was asked, and nothing but the ignored return value of put hints at it.

The cause is purely the value type of the map. In these methods a single clause is assumed by get, put and remove, which hand the map's value straight back, and by the loop in getFilterParams() that copies one clause per entry. So I want the map to hold a list of clauses per key, and the public methods to define clearly what they mean once a list can have more than one element.

The tempting shortcut is to make put accumulate. I reject that because callers depend on replacement. The data alert service checks the view id key, then puts its own EQUALS clause for that view, and if put appended, a clause supplied by the user would stay alongside the one the service imposes. So put keeps its meaning: it discards whatever is under the key and leaves exactly one clause. Accumulating becomes a separate method, add, which a caller has to choose deliberately.

Another way is to leave the map alone and have callers invent distinct keys for the two bounds. That pushes the problem outwards: a lookup by the real key would miss one of the bounds, and each caller would need its own naming convention. Keeping the clauses together under their real key is simpler for everyone.

Next is what get returns when there are several clauses. First or last are both defensible, but last is the compatible choice. With put, the survivor is always the most recent clause. If the resolver, which stores its parsed clauses through put, later switches to add, the services that read a single value or values field from get still receive the clause they receive now. Returning the first would silently change their answer. I put that rule in one small private helper, lastClause, so get, put and remove cannot drift apart.

For callers that do care about every clause, getAll returns them in the order they were stored. I return a read-only copy rather than the live list. A live list would let outside code empty it and leave a key mapped to nothing, and it would also fail with a ConcurrentModificationException if someone added a clause while iterating. For an unknown key it returns an empty list, so a loop over the result needs no null check.

remove has to drop everything under the key. The data alert service removes the suspended key from the query, and the only sensible reading of that is that no suspended clause remains afterwards. It returns the same clause get would have returned just before, or null if there was none, which for a key with one clause is exactly the present result.

size() needs a decision as well. Today the number of keys and the number of clauses are the same number, so either reading fits. I count clauses, because the class describes itself as a set of filter clauses and because the count then matches the length of the list that getFilterParams() builds. For a query filled only through put, the sum is one per key, the same value as m_map.size() gives now.

With the new lines, the 2014 example goes through add twice. getAll("updatedAt") gives the gte clause and then the lt clause, get("updatedAt") gives the lt clause, size() is 2, and the filter params carry both bounds. If the same two clauses go through put instead, the outcome is what it is today: the second call returns the gte clause, size() is 1, and only lt is left. Adding both and then putting a third clause returns the lt clause and leaves just the third.

Ordering deserves care, since getFilterParams() documents that clauses come out in HashMap iteration order. I keep the HashMap, and the keys go into it in the same sequence as before, so the order across keys is unchanged for existing callers. Within one key the clauses come out in the order they were stored. I extend the comment to say that and leave the rest of the promise as weak as it is; switching to a LinkedHashMap would alter results nobody asked to change.

Null values are a small corner. HashMap accepts a null clause today, so put(key, null) stores an entry whose get result is null and which still counts towards the size. An ArrayList accepts null too, so a one-element list holding null gives the same answers. The invariant I do rely on is that no key ever maps to an empty list: put and add both leave at least one element behind, and remove takes out the whole entry. lastClause can therefore index the final element safely once it has ruled out a missing key.

Two things lie outside this change. Range requests over HTTP take effect only when the resolver stores repeated keys with add, and it may have its own view on duplicates, which still has to be checked. The true passed to the FilterParams constructor probably means that the clauses are combined with a logical and, which is what a range needs; I leave it as it is, but whoever wires up the resolver should confirm it. Until then, no request behaves differently, and the class comment should describe what the object can hold without promising a query string that does not work yet.

A test should pin down the pair of bounds first: two adds under updatedAt, then getAll in order, get returning the second, size 2, and both clauses in the filter params. Next to that I want the replacement rule, with put after two adds leaving one clause and returning the last of the earlier ones. Then remove on a key with two clauses, after which get is null, getAll is empty and the size is 0. Finally, the list from getAll should refuse modification and should not grow when another clause is added later.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,20 @@
  * -- Show datasources by owner name. GET /api/api-version/sites/site-luid/datasources?filter=ownerName:eq:someone
  * -- Show datasources last updated before January 1, 2015. GET /api/api-version/sites/site-luid/datasources?filter=updatedAt:lt:2015-01-01
  *
+ * One filter key can hold several clauses, so that a range (i.e. updatedAt on or after one date and before another) can be
+ * represented. Use {@link #add(String, FilterClause)} to keep the clauses already stored under a key, and
+ * {@link #put(String, FilterClause)} to replace them.
+ *
  */
 public class RestApiFilterQuery {
 
 
   /**
-   * Keys are whatever callers pass to put; a second put under the same key replaces the earlier
-   * clause, so at most one clause per key survives.
-   */
-  private Map<String, FilterClause> m_map = new HashMap<String, FilterClause>();
+   * Keys are whatever callers pass to put or add. Each key maps to its clauses in the order they
+   * were stored: put replaces the whole list, add appends to it. A list is never empty, since
+   * remove drops the key together with all of its clauses.
+   */
+  private Map<String, List<FilterClause>> m_map = new HashMap<String, List<FilterClause>>();
 
   /**
    * The following map is loaded STATICALLY from the classpath resource
@@ -175,28 +181,71 @@
   }
 
   /**
-   * Gets the corresponding FilterClause for the given filter key from the FilterQuery
+   * Gets the corresponding FilterClause for the given filter key from the FilterQuery. If the key holds several clauses, this is
+   * the one stored last; {@link #getAll(String)} returns every one of them.
    *
    * @param key the filter key
-   * @return the clause stored under the key, or null
+   * @return the clause stored last under the key, or null
    */
   public FilterClause get(String key) {
-    return m_map.get(key);
-  }
-
-  /**
-   * Returns the clause previously stored under the key, or null if there was none.
+    return lastClause(m_map.get(key));
+  }
+
+  /**
+   * Gets every FilterClause stored under the given filter key, i.e. both bounds of a range
+   *
+   * @param key the filter key
+   * @return a read-only copy of the clauses in the order they were stored, empty if there are none
+   */
+  public List<FilterClause> getAll(String key) {
+    final List<FilterClause> clauses = m_map.get(key);
+    if (clauses == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<FilterClause>(clauses));
+  }
+
+  /**
+   * Stores the clause as the only one under the key, replacing all clauses stored there before.
+   * Returns the clause that {@link #get(String)} gave for the key until now, or null if there was none.
    */
   public FilterClause put(String key, FilterClause value) {
-    return m_map.put(key, value);
-  }
-
+    final List<FilterClause> clauses = new ArrayList<FilterClause>();
+    clauses.add(value);
+    return lastClause(m_map.put(key, clauses));
+  }
+
+  /**
+   * Stores the clause under the key in addition to any clauses already stored there.
+   *
+   * @param key the filter key
+   * @param value the clause to append
+   */
+  public void add(String key, FilterClause value) {
+    List<FilterClause> clauses = m_map.get(key);
+    if (clauses == null) {
+      clauses = new ArrayList<FilterClause>();
+      m_map.put(key, clauses);
+    }
+    clauses.add(value);
+  }
+
+  /**
+   * Removes all clauses stored under the key. Returns the one stored last, or null if there was none.
+   */
   public FilterClause remove(String key) {
-    return m_map.remove(key);
-  }
-
+    return lastClause(m_map.remove(key));
+  }
+
+  /**
+   * Returns the number of clauses, counting each clause of a key that holds several.
+   */
   public int size() {
-    return m_map.size();
+    int count = 0;
+    for (List<FilterClause> clauses : m_map.values()) {
+      count += clauses.size();
+    }
+    return count;
   }
 
   public boolean isEmpty() {
@@ -204,14 +253,25 @@
   }
 
   /**
-   * Clauses come out in HashMap iteration order, not in the order they appeared in the request.
+   * Keys come out in HashMap iteration order, not in the order they appeared in the request. The
+   * clauses of one key stay together, in the order they were stored.
    */
   public FilterParams getFilterParams() {
     List<FilterClause> filterClauses = new ArrayList<FilterClause>();
-    for (FilterClause clause : m_map.values()) {
-      filterClauses.add(clause);
+    for (List<FilterClause> clauses : m_map.values()) {
+      filterClauses.addAll(clauses);
     }
     return new FilterParams(true, filterClauses);
   }
 
+  /**
+   * Picks the clause that stands for a key where only one can be returned.
+   *
+   * @param clauses the clauses of a key, or null if the key is absent
+   * @return the clause stored last, or null if the key is absent
+   */
+  private static FilterClause lastClause(List<FilterClause> clauses) {
+    return clauses == null ? null : clauses.get(clauses.size() - 1);
+  }
+
 }
